The pouch's three creation paths (creative copy, crafted, first looted) each repeat the same instruction-creation call with the same bare argument. The looted path also re-reads the stack's root tag three times. The paths should share one definition so they cannot drift apart.

Instructions get attached to a pouch stack in three places today. emptyInstance() does it for creative copies, func_77622_d does it once the stack is found pristine, and notifyLooted does it before moving a loot identifier. Each calls MinecraftGlue.Instructions.create(pouch,1) with a literal 1 that is explained nowhere. If that argument or the call ever changes, all three sites have to be found and updated together. A mismatch would leave creative, crafted and looted pouches carrying different instructions. notifyLooted also calls pouch.func_77978_p() three times in a row, which makes the loot hand-off harder to read than it needs to be.

I want one private static helper in the class that wraps the creation call, and all three paths should go through it. The creative and crafting paths don't create the same stack, so merging emptyInstance() with func_77622_d would be wrong. The shared step is only the instruction creation, so that is all I pull out. I keep the helper private so no name other classes depend on changes. In notifyLooted I read the root tag once, after the instructions are created, and reuse that local for the type check, the read and the removal. The original also read the tag after creation, so the order of effects is unchanged.

Behaviour must stay exactly the same. Take a looted pouch whose root has withLoot as a string "x". Today it gets instructions, "x" moves under DEFAULT_LOOT_TABLE_TAGNAME() inside the instructions, withLoot leaves the root, and the stack is stamped. The new lines produce the same result. If withLoot is stored as an int, the type check against 8 fails, so the tag stays in the root and the stack is still stamped, before and after. A crafted pristine REGULAR pouch held by a real player still gets instructions and still triggers CREATED_AMMO_POUCH.

A test should check that instructions are present after each of the three paths. It should also check that a string withLoot ends up inside the instructions and is gone from the root.

@@ -108,10 +108,15 @@
 	@Override
 	public IAmmoPouchInventory.SlotFilter getSlotFilter() { return AmmoPouchInventory.selectSquishyAmmo; }
 
+	/** Attaches fresh instructions to the given pouch stack; shared by every creation path. */
+	private static void createInstructions(final ItemStack pouch) {
+		MinecraftGlue.Instructions.create(pouch,1);
+	}
+
 	protected ItemStack emptyInstance() {
 		final ItemStack pouch = new ItemStack(this);
 		// Creative copies get instructions up front, just like a crafted pouch after func_77622_d.
-		MinecraftGlue.Instructions.create(pouch,1);
+		createInstructions(pouch);
 		return pouch;
 	}
 	
@@ -200,7 +205,7 @@
 		final boolean clean = isPristine(pouch);
 		super.func_77622_d(pouch,world,player);
 		if (clean) {
-			MinecraftGlue.Instructions.create(pouch,1);
+			createInstructions(pouch);
 			// Only REGULAR pouches held by real players trigger the advancement.
 			if (this.getPouchType()==IAmmoPouch.Selector.REGULAR && MinecraftGlue.isRealPlayer(player))
 				InternalAdvancement.CREATED_AMMO_POUCH.trigger(player);
@@ -213,11 +218,12 @@
 	 */
 	@Override
 	public void notifyLooted(ItemStack pouch, World world, EntityPlayer player, float luckLevel) {
-		MinecraftGlue.Instructions.create(pouch,1);
+		createInstructions(pouch);
+		final NBTTagCompound root = pouch.func_77978_p();
 		// Type 8 is the NBT string type; a withLoot value of another type is left in the root tag.
-		if (pouch.func_77978_p().func_150297_b("withLoot",8)) {
-			final String lootIdentifier = pouch.func_77978_p().func_74779_i("withLoot");
-			pouch.func_77978_p().func_82580_o("withLoot");
+		if (root.func_150297_b("withLoot",8)) {
+			final String lootIdentifier = root.func_74779_i("withLoot");
+			root.func_82580_o("withLoot");
 			// Moves the loot identifier from the root tag into the instructions under the loot
 			// table tag name.
 			MinecraftGlue.Instructions.get(pouch).func_74778_a(MinecraftGlue.DEFAULT_LOOT_TABLE_TAGNAME(),lootIdentifier);
